The configuration items are public static fields that any caller may replace with another instance. Once that happens there is no way back: the item built at class initialization is lost unless the caller saved it, and calling init() again changes nothing.

We want a supported way to undo replacements, both for all items at once and for one particular replacement a caller made, without disturbing anyone else's. In the second case the caller should learn whether anything was undone. The very same original objects must return, not fresh copies. Code that never asks for this should see the same items as today.

The items here are plain public static fields, and the header comment says outright that they are not final and that any caller can replace one. Assigning a new object to such a field simply overwrites the only reference this class holds. If the caller has not put the earlier object aside, nothing in the class can produce it again.

init() looks like a candidate for getting back to a clean state, but its body is empty. Its only effect is to trigger class initialization, and that happens once per class loader. A second call therefore leaves every replaced field as it is. So the gap is real: replacing is a one-way operation, although the class openly permits it.

The first decision is what "back" means. I could build new items with the same arguments, but that would give a different object. For tipsConfig, which is created with no arguments, a fresh instance would discard whatever state the first one has gathered. For defaultUserAgent, whose default comes from ConnectionDecorator.getDefaultUserAgent(), rebuilding would call that method again and might pick up a different string. Code elsewhere may also still hold a reference to the first object. Keeping the original instances and putting those back avoids all three problems.

The second decision is how to remember them. One private backup field per item would repeat the declarations and would be easy to forget when somebody adds an item. Reading the class's own public, static, non-final fields through reflection covers all of them with one loop, and a later item is picked up without further work. The cost is one pass over the fields during class initialization, which I accept because it happens once. Doing it lazily would be cheaper at startup but wrong, since a replacement could already be in place when the first capture runs.

Placement matters, because static initializers run in textual order. The map has to come after the last item, primaryUrlConfig; otherwise the fields below it would be captured as null, and a restore would then write null into them. I put BUILT_IN_ITEMS directly after that declaration and state the rule in its comment. The map is private and final, so the filter in captureItems() does not include the map itself.

For the public side I want two operations. restoreItems() writes every remembered object back and suits a full reset. It is too blunt when two independent parts of an application have each replaced something, so restoreItem(Object replacement) undoes just one. Taking the replacement object as the argument is better than taking a field name: the caller already has that object, no string can be misspelled, and renaming a field does not silently break the call.

Take defaultUserAgent as an example. Call the item built at startup A, and let a caller assign its own StringConfigItem B. Under the present lines the field holds B, init() leaves it at B, and A is unreachable through this class. Under the new lines restoreItem(B) finds B in that field, sees that it is not A, writes A back and returns true. A second restoreItem(B) finds B nowhere and returns false. getDefaultUserAgent() is not called again at any point.

A second example involves two replacements. Suppose tipsConfig holds a replacement T while defaultUserAgent holds B. restoreItem(T) returns the original TipsConfigItem to its field and leaves B where it is. restoreItems() instead brings both fields back in one call. Today neither outcome is possible unless the callers kept the first objects themselves.

Some edge cases follow from comparing by identity. If the same replacement sits in two fields of the same type, both are restored, which seems right since both hold the object the caller wants gone. Passing an item that is already in its own field changes nothing and returns false, because of the check against the remembered object. If somebody has set a field to null, restoreItem(null) repairs it, and so does restoreItems(). Restoring affects only which object a field refers to; any state inside that object stays as it is, and I say so in the comment so nobody expects a value reset.

Threading deserves a plain statement. The fields shown here are neither volatile nor guarded by a lock, so an assignment from one thread already has no visibility guarantee in another. Synchronizing the new methods would not help, since callers assign the fields directly. I leave that model alone and note that restoring is subject to the same limits as assigning. Reflection also forces handling of IllegalAccessException. It should not occur, because the captured fields are public and belong to this class, so I turn it into an IllegalStateException with its cause instead of swallowing it.

Several comments have to keep pace. The header should mention the way back next to the sentence about replacing. The note on the structured items says each is "assigned once", which stops being accurate when a restore assigns the same object again, so it now speaks of creation. The user agent comment gains the fact that restoring does not recompute the default. The init() comment says explicitly that it does not undo replacements, since that is the natural wrong guess.

A test should save a reference to one item, replace it, call restoreItem with the replacement, and assert identity with the saved reference along with a true result, then false on a repeat. Another should replace two items, undo one, and check that the other replacement survives before restoreItems() clears it. A third should walk the public static fields and assert that none is null after restoreItems(), which would catch an item declared below the map. Since the state is shared across the process, each test should finish by restoring everything.

@@ -4,6 +4,7 @@
  * structured item types are built with no arguments. All of them are created in declaration order
  * when the class initializes, and init() can force that. The fields are not final, so they are
  * process-wide shared state that any caller can read or replace with another item instance.
+ * restoreItems() and restoreItem() undo such replacements.
  */
 package com.kwad.sdk.core.config;
 
@@ -27,11 +28,19 @@
 import com.kwad.sdk.core.config.item.VideoConfigItem;
 import com.kwad.sdk.core.network.ConnectionDecorator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
  * no state, since every member is static and callers reach the items through the class name.
+ *
+ * <p>The items built during class initialization are remembered, so a caller that replaces one can
+ * bring the original object back later.
  */
 public final class SdkConfig {
 
@@ -219,7 +228,8 @@
 
     /**
      * These structured items use no-argument constructors, so no key or default is passed from
-     * this class. Each one is a distinct object assigned once at class initialization.
+     * this class. Each one is a distinct object created once at class initialization, and restoring
+     * an item brings back that same object rather than a new one.
      */
     public static TipsConfigItem tipsConfig = new TipsConfigItem();
 
@@ -412,7 +422,8 @@
     /**
      * The default string is computed by ConnectionDecorator.getDefaultUserAgent() once, during
      * class initialization. Later changes in what that method returns do not alter this stored
-     * default. If the call throws, the whole class fails to initialize.
+     * default. If the call throws, the whole class fails to initialize. Restoring this item does
+     * not call the method again.
      */
     public static StringConfigItem defaultUserAgent = new StringConfigItem(
         StringDecoder.decode("", ""), ConnectionDecorator.getDefaultUserAgent()
@@ -798,10 +809,73 @@
     );
 
     /**
+     * Maps each public item field to the object it received during class initialization. This must
+     * stay below every item, because a field declared after it would be captured as null.
+     */
+    private static final Map<Field, Object> BUILT_IN_ITEMS = captureItems();
+
+    /**
      * Calling any static member would trigger the same initialization. A class initializes once
-     * per class loader, so calls after the first do nothing. If a field initializer throws, the
-     * first access raises ExceptionInInitializerError and later accesses raise
-     * NoClassDefFoundError.
+     * per class loader, so calls after the first do nothing. In particular they do not undo
+     * replaced items; restoreItems() does that. If a field initializer throws, the first access
+     * raises ExceptionInInitializerError and later accesses raise NoClassDefFoundError.
      */
     public static void init() {} // 触发所有 static 初始化
+
+    /**
+     * Puts the item built during class initialization back into every field. Only the references
+     * change; state held inside an item is left as it is. The writes are plain field assignments,
+     * with the same visibility limits between threads as a caller's own assignment.
+     */
+    public static void restoreItems() {
+        for (Map.Entry<Field, Object> entry : BUILT_IN_ITEMS.entrySet()) {
+            writeItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes one replacement and leaves all others in place. Every field that currently holds the
+     * given object, compared by identity, gets its original item back.
+     *
+     * @return true if at least one field was restored
+     */
+    public static boolean restoreItem(Object replacement) {
+        boolean restored = false;
+        for (Map.Entry<Field, Object> entry : BUILT_IN_ITEMS.entrySet()) {
+            Object current = readItem(entry.getKey());
+            if (current == replacement && current != entry.getValue()) {
+                writeItem(entry.getKey(), entry.getValue());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private static Map<Field, Object> captureItems() {
+        Map<Field, Object> items = new HashMap<>();
+        for (Field field : SdkConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                items.put(field, readItem(field));
+            }
+        }
+        return items;
+    }
+
+    private static Object readItem(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config item " + field.getName(), e);
+        }
+    }
+
+    private static void writeItem(Field field, Object item) {
+        try {
+            field.set(null, item);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore config item " + field.getName(), e);
+        }
+    }
 }
